Dialog buttons with a coin cost can have their cost changed after they are built, but their texts cannot. The big line, the small line and the info line above the cost are fixed at construction. The small label is kept but never used again. The info line does not exist at all if the button started without one. Dialogs that want to show a changing count or a late "best value" note have to rebuild the whole button. Callers should be able to replace any of the three texts on an existing button. The new text should be fitted into the same area the constructor gave it, and clearing a text should hide that line.

The constructor of c_MenuButtonWithCoins builds three left-anchored white labels through p_addLabel. The big text goes in a box of t_w*.6 by t_h*.4 centred at t_h*.35. The small text goes in a box of t_w*.6 by t_h*.25 at t_h*.75. The optional info text goes in a box of t_w*.28 by t_h*.16 at (t_w*.7, t_h*.14), and that label is only created when t_info is non-empty. Only the small label's reference is stored, in m_smallLabel, and nothing reads it afterwards. The button size itself is not remembered, so the label boxes cannot be recomputed later. The cost, by contrast, already has p_setCostText, which swaps the text and refits it to the pad.

So there is a clear gap. A caller holding one of these buttons, such as the purchase dialog that enables its bonus button after the fact, can change the price shown but not the wording around it. Reaching into m_smallLabel and calling p_setText2 would leave the label at the scale fitted for the old text, so a longer string overflows into the cost pad.

I want setters for the big, small and info texts that behave like p_setCostText. Each one sets the text and then resizes the label so it fits its original box. To do that I keep references to the big and info labels next to m_smallLabel, and I store the button's width and height at construction. That way the boxes can be rebuilt from the same fractions the constructor uses. I could ask the node for its own size, but p_setSize may be affected by later resizing of the parent, so remembering t_w and t_h is more predictable.

The refit mirrors the cost label's approach. After p_setText2, I compute bb_math.g_Min2 of box height over current label height and box width over current label width, and pass that to p_resizeBy2. Because this ratio is relative to the label's current size, it gives the right absolute fit whatever scale the label had before. The anchor point and position set by p_addLabel stay as they are. With the left-middle anchor, the text grows or shrinks in place from the same left edge.

An empty string needs care. Its width is probably zero, so the division would give infinity, and the ratio would become meaningless or blow the label up. In that case I skip the resize and hide the label with p_visible2(false), the same call the cost pad uses for hiding. Labels probably share that node method. A non-empty text makes the label visible again. The info line has one more case: if the button was built without one, there is no label yet. Setting a non-empty info text then creates it through p_addLabel with the constructor's box. Setting an empty info text on such a button does nothing. The constructor still passes an empty small or big text straight to p_addLabel as before. I leave that path unchanged so construction behaves exactly as today.

Take a button of 400 by 100 built with an empty info string. Today there is no info label, and nothing can add one. With the new code, setting the info text to a short note creates a label anchored at (280, 14) and fitted within 112 by 16. Similarly, if the small text "3 left" is replaced by "2 left", the label is refitted into 240 by 25 at (20, 75) instead of keeping the old scale. Clearing the small text hides the label instead of dividing by zero.

Existing callers only construct buttons, read the array and call p_setEnabled, so the constructor signature and every current result stay the same. The new fields are written by the constructor, m_infoLabel also by p_setInfoText, and read by the setters. A test should pin down a few things. Setting a longer small text keeps the label's scaled width within 60% of the button width. Clearing a text hides its label and setting it again shows it. An info text set on a button built without one appears at the constructor's position.

@@ -8,22 +8,28 @@
 	int m_index=0;
 	boolean m_isEnabled=true;
 	c_Label m_smallLabel=null;
+	c_Label m_bigLabel=null;
+	c_Label m_infoLabel=null;
+	float m_buttonW=.0f;
+	float m_buttonH=.0f;
 	c_Sprite m_costPad=null;
 	c_Label m_costLabel=null;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index, float t_w, float t_h, int[] t_color, String t_bigText, String t_smallText, int t_cost, int[] t_costColor, boolean t_showCost, String t_costText, String t_info) {
 		super.m_Node2d_new();
 		m_index=t_index;
 		p_setSize(t_w,t_h,true,true);
+		m_buttonW=t_w;
+		m_buttonH=t_h;
 		c_Image t_rounded=bb_director.g_imagePool.p_getCached("images/square_rounded.png","",1,c_Image.m_DefaultFlags);
 		c_Sprite t_bg=(new c_Sprite()).m_Sprite_new(t_rounded);
 		t_bg.p_setSize(t_w,t_h,true,true);
 		t_bg.p_setPosition(t_w*.5f,t_h*.5f);
 		t_bg.p_setColor2(t_color);
 		p_addChild(t_bg);
-		p_addLabel(t_bigText,t_w*.05f,t_h*.35f,t_w*.6f,t_h*.4f);
+		m_bigLabel=p_addLabel(t_bigText,t_w*.05f,t_h*.35f,t_w*.6f,t_h*.4f);
 		m_smallLabel=p_addLabel(t_smallText,t_w*.05f,t_h*.75f,t_w*.6f,t_h*.25f);
 		if(t_info.length()>0){
-			p_addLabel(t_info,t_w*.7f,t_h*.14f,t_w*.28f,t_h*.16f);
+			m_infoLabel=p_addLabel(t_info,t_w*.7f,t_h*.14f,t_w*.28f,t_h*.16f);
 		}
 		m_costPad=(new c_Sprite()).m_Sprite_new(t_rounded);
 		m_costPad.p_setSize(t_w*.25f,t_h*.5f,true,true);
@@ -55,6 +61,34 @@
 		m_costLabel.p_setPosition(m_costPad.p_width()*.5f,m_costPad.p_height()*.53f);
 		m_costPad.p_visible2(t_show);
 	}
+	/**
+	 * Replaces a label's text and fits it again into w by h; an empty text hides the label.
+	 */
+	public final void p_refitLabel(c_Label t_lbl,String t_text,float t_w,float t_h){
+		t_lbl.p_setText2(t_text,"");
+		t_lbl.p_visible2(t_text.length()>0);
+		if(t_text.length()>0){
+			t_lbl.p_resizeBy2(bb_math.g_Min2(t_h/t_lbl.p_height(),t_w/t_lbl.p_width()),true,true);
+		}
+	}
+	public final void p_setBigText(String t_text) {
+		p_refitLabel(m_bigLabel,t_text,m_buttonW*.6f,m_buttonH*.4f);
+	}
+	public final void p_setSmallText(String t_text) {
+		p_refitLabel(m_smallLabel,t_text,m_buttonW*.6f,m_buttonH*.25f);
+	}
+	/**
+	 * Creates the info line on first use if the button was built without one.
+	 */
+	public final void p_setInfoText(String t_text) {
+		if(m_infoLabel==null){
+			if(t_text.length()>0){
+				m_infoLabel=p_addLabel(t_text,m_buttonW*.7f,m_buttonH*.14f,m_buttonW*.28f,m_buttonH*.16f);
+			}
+			return;
+		}
+		p_refitLabel(m_infoLabel,t_text,m_buttonW*.28f,m_buttonH*.16f);
+	}
 	public final void p_setEnabled(boolean t_enabled) {
 		m_isEnabled=t_enabled;
 		p_setAlpha(t_enabled?1.0f:.5f,true);
